Each read of authUrl makes every URL handed out earlier unusable. Someone who opens the sign-in page twice and finishes on the first page gets an error, although that page was perfectly good. A client should be able to say how many of its most recent URLs stay usable, and whichever of them is completed should be exchanged with its own verifier. A setting below one should be refused. Once a redirect is accepted, all outstanding URLs must stop working, and callers need a way to withdraw them without signing in. Clients that do not opt in must behave as today.

The class remembers exactly one authorization attempt. Reading authUrl calls newState() and newCodeVerifier(), which overwrite myState and myCodeVerifier, and exchangeCode compares the value the redirect carries under strings[45] with myState alone. The comment on authUrl says so openly: any URL handed out earlier stops matching.

That is awkward because authUrl is a property, and reading a property looks harmless. A screen that reads it again when it is redrawn, or a user who presses the sign-in button twice, silently invalidates a page that is already open in the browser. The user then completes that page and is told that the redirect does not match.

Take two reads that produce states A and B with verifiers vA and vB. Under the present lines, myState is B after the second read. A redirect carrying A reaches the comparison, A differs from B, and errorResult is called. A redirect carrying B passes. Nothing in the object still knows that A was ever issued, so no later step could recover it.

State alone is not enough to fix this. The verifier vA belongs to the challenge sent in the first URL, and by now myCodeVerifier holds vB. If I only accepted A as a valid state, the token request would go out with vB and the server would probably refuse it. So the state and the verifier have to be remembered together, as a pair, and the right verifier has to be restored when an older redirect arrives.

I therefore add a small private class, PendingAuthorization, with those two values, and a list of the most recent pairs. The constructor gets maxPendingAuthorizations, which limits the list. After authUrl has created a new state and verifier, it appends the pair and keeps only the last maxPendingAuthorizations entries with takeLast. With a limit of 2 and three reads giving A, B and C, the list ends up as B and C, so a redirect for A is refused and one for B is accepted.

The default is 1, because the present strictness is a reasonable choice and existing clients have not asked for anything else. I know that JbaOAuth2Client calls this constructor, so the new parameter goes last and has a default value, which keeps that call compiling whether it passes its arguments by position or by name. With a limit of 1 the list holds only the newest pair, whose state is already in myState. Looking up any other state finds nothing, and the outcome is the same error as now.

Another way would be to make authUrl stable, returning the same URL until it has been used. That would also cure the double click, but it changes what a read means for every client, and a caller that wants a fresh URL after a failed attempt would no longer get one. Keeping several attempts is something a client opts into, and each URL still has its own state and verifier.

In exchangeCode I keep the comparison with myState as the first test. When it succeeds, myCodeVerifier already holds the matching verifier and no lookup is needed. Only when it fails do I search the list. If an entry is found, its verifier is copied into myCodeVerifier, and if not, errorResult receives the same text built from the same values as before. With a limit of 2 and the earlier example, the redirect with A now finds the first entry, myCodeVerifier becomes vA, and the exchange goes on. A redirect with no value still fails, because null equals neither myState nor the state of any entry.

I restore the verifier through the field instead of passing it along as an argument. The field is protected, so subclasses probably read it when they build the token request, and that still has to be checked in each of them. Setting it before the exchange continues means they need no change, and the abstract functions keep their signatures.

Then there is the question of what happens to the other attempts once one of them has matched. Today newState() is called right after the check, so a replayed redirect no longer matches, and that must stay true for older URLs as well. I clear the whole list at that point and rotate myState. One accepted redirect settles the sign-in, and the other open pages have nothing left to do. This also covers a redirect that matches but reports a refusal: it ends every outstanding attempt, just as a matching redirect leaves nothing valid today. A redirect that matches nothing leaves the list alone, so a stray request cannot spoil a page that is still open.

Raising the limit takes something away from callers. At present, reading authUrl again is enough to invalidate the previous URL, for example after the user has cancelled the sign-in, but with a limit of 3 that read merely adds another entry. So I add a public cancelPendingAuthorizations(), which empties the list and rotates myState. It is exactly the step that exchangeCode needs after a match, so exchangeCode calls it too. It leaves myCodeVerifier untouched, which matters there, because the verifier has just been selected for the request that follows.

The state created by that rotation is never put into a URL. This is why authUrl records the pair itself, after both values are new, and why I do not save the old myState and myCodeVerifier at the start of the next read. Saving at the start would file the unused state left by an exchange, and it would take up a slot that should belong to a real URL. For the same reason the list starts out empty until the first read.

A limit below 1 makes no sense. With 0, takeLast would return an empty list while myState still accepted the newest URL, so the setting would quietly act like 1, and a negative number would make takeLast throw on the first read of authUrl, far from the mistake. An init block with require rejects both when the client is constructed. As for threads, the two existing fields have no locking and I add none, but the list is immutable and replaced as a whole. A read of authUrl that overlaps with the lookup therefore cannot raise a ConcurrentModificationException.

Tests should use a small subclass that records myCodeVerifier when it is asked for a token. They should pin down that with the default limit the redirect of the first of two URLs is refused and that of the second accepted, that with a limit of 2 the first is accepted and the recorded verifier hashes to the challenge in the first URL, and that after three reads the oldest is refused. They should also check that after one accepted redirect neither its replay nor the other URL works, that cancelPendingAuthorizations() has the same effect without an exchange, that a mismatched redirect leaves pending URLs usable, and that a limit of 0 fails on construction.

@@ -1,8 +1,10 @@
 /*
  * Builds an OAuth2 authorization URL carrying a challenge derived from a random verifier, then
  * checks the redirect URI and exchanges its code for a token. Reading authUrl replaces myState and
- * myCodeVerifier, so exchangeCode must receive the redirect for the most recently built URL.
- * exchangeCode rotates myState again after checking it, so the same redirect no longer matches.
+ * myCodeVerifier, while the pairs of the last maxPendingAuthorizations URLs stay usable. That is
+ * one by default, so exchangeCode then accepts only the redirect for the most recently built URL.
+ * Once a redirect has matched, exchangeCode drops every pending pair and rotates myState again, so
+ * neither the same redirect nor one from another outstanding URL matches afterwards.
  * Subclasses supply getRequestToken and getRefreshToken; getToken posts through makeHttpRequest
  * and turns the JSON reply into an OAuth2Token with an absolute expiry.
  */
@@ -20,29 +22,51 @@
 import kotlinx.serialization.json.JsonObject
 import org.tinylog.kotlin.Logger
 
+/**
+ * [maxPendingAuthorizations] is the number of URLs, counted back from the one read last from
+ * [authUrl], whose redirect [exchangeCode] accepts. With the default of 1 every new URL displaces
+ * the one before it. A higher value lets the user finish a sign-in page that was opened before the
+ * latest one. Values below 1 are refused with an IllegalArgumentException.
+ */
 abstract class OAuth2Client(
   val clientId: String,
   val redirectUrl: String,
   private val baseAuthUrl: String,
   private val scopes: List<String>,
   private val tokenUrl: String,
-  private val accessType: String? = null
+  private val accessType: String? = null,
+  private val maxPendingAuthorizations: Int = 1
 ) {
 
-  /**
-   * Shared between authUrl and exchangeCode, and empty until authUrl is first read.
+  init {
+    require(maxPendingAuthorizations >= 1) {
+      "maxPendingAuthorizations must be at least 1, but is $maxPendingAuthorizations"
+    }
+  }
+
+  /**
+   * Shared between authUrl and exchangeCode, and empty until authUrl is first read. When
+   * exchangeCode accepts the redirect of an earlier URL, it puts the verifier of that URL back into
+   * myCodeVerifier before the token is requested.
    */
   protected var myState = ""
   protected var myCodeVerifier = ""
 
   /**
-   * Every read has side effects: it replaces myState and myCodeVerifier, so any URL handed out
-   * earlier stops matching.
+   * The pairs of the URLs that can still be exchanged, oldest first. The newest entry repeats
+   * myState and myCodeVerifier.
+   */
+  private var pendingAuthorizations: List<PendingAuthorization> = emptyList()
+
+  /**
+   * Every read has side effects: it replaces myState and myCodeVerifier and takes up one of the
+   * maxPendingAuthorizations places, so the oldest URL stops matching when all places are taken.
    */
   val authUrl: String
     get() {
       newState()
       val codeChallenge = newCodeVerifier()
+      rememberAuthorization()
 
       val params = mutableMapOf(
         strings[46] to clientId,
@@ -68,6 +92,15 @@
   private fun params(params: Map<String, String>): String =
     params.entries.joinToString("") { (k, v) -> "$k=$v" }
 
+  /**
+   * Records the current pair and drops the oldest ones beyond maxPendingAuthorizations. The list is
+   * replaced and never modified in place, so a lookup running at the same time sees a complete one.
+   */
+  private fun rememberAuthorization() {
+    val latest = PendingAuthorization(myState, myCodeVerifier)
+    pendingAuthorizations = (pendingAuthorizations + latest).takeLast(maxPendingAuthorizations)
+  }
+
   private fun newState() {
     Logger.debug(strings[20])
     myState = UUID.randomUUID().toString()
@@ -90,16 +123,37 @@
     return Base64.getUrlEncoder().encodeToString(hash).trimEnd('=')
   }
 
+  /**
+   * Withdraws every URL read from authUrl so far, for example when the user gives up signing in.
+   * Reading authUrl again is not enough for that when maxPendingAuthorizations is above 1.
+   * myCodeVerifier is left alone, because exchangeCode still needs it after calling this.
+   */
+  fun cancelPendingAuthorizations() {
+    pendingAuthorizations = emptyList()
+    newState()
+  }
+
+  /**
+   * Accepts the redirect of any URL that is still pending. A redirect that matches ends all pending
+   * authorizations, even if it reports an error. One that does not match leaves them usable.
+   */
   suspend fun exchangeCode(session: DownloadSession, uri: URI): OAuth2Token {
     val query = parseQuery(uri)
-
-    // A missing value also fails this check, because null never equals a String.
-    if (query[strings[45]] != myState) {
-      errorResult("${strings[35]}$myState${strings[5]}${query[strings[45]]}`")
-    }
-
-    // Rotating the expected value here means a replayed redirect URI no longer matches.
-    newState()
+    val state = query[strings[45]]
+
+    // For the newest URL myCodeVerifier is already right, so only earlier ones are looked up. A
+    // missing value matches nothing, because null never equals a String.
+    if (state != myState) {
+      val earlier = pendingAuthorizations.find { it.state == state }
+        ?: errorResult("${strings[35]}$myState${strings[5]}$state`")
+
+      // The verifier has to be the one whose challenge was sent in the matching URL.
+      myCodeVerifier = earlier.codeVerifier
+    }
+
+    // Dropping all pairs and rotating the expected value here means that a replayed redirect URI no
+    // longer matches.
+    cancelPendingAuthorizations()
 
     // Blank values are ignored. One specific value raises AuthorizationRejectionException, and any
     // other value goes to errorResult along with two further query values.
@@ -171,6 +225,11 @@
       errorResult(makeHttpRequestWarning + strings[19] + e.message, e)
     }
   }
+
+  /**
+   * The state sent in one authorization URL, with the verifier behind the challenge in that URL.
+   */
+  private class PendingAuthorization(val state: String, val codeVerifier: String)
 
   companion object {
     // Decodes the obfuscated string table in chunks whose lengths are stored inline
